The favourite button on the team or league screen does not always stand for one thing. When a team screen also carries a league, a change to that league's favourite state overwrites the team's status with the league's. The next tap then acts on the team, against what the button shows. A tap handled while no view is attached changes both the team and the league. The button should stand for the team when there is one, and otherwise for the league, in every callback and click. Screens with only a team or only a league, and the tracked action texts, must behave as they do now.

The screen has one favourite button, but the delegate has no single notion of what that button refers to. It keeps `mTeam` and `mLeague` as two nullable fields, both filled in `onCreate`, and each method decides again which one counts. `onStart`, `onClear` and `onLogin` all take the team first and the league only when there is no team. The other methods do not follow that rule exactly, and that is where the behaviour goes wrong.

The first deviation is in `onTournamentFavoriteChanged`. It checks only whether `mLeague` is set and then calls `showFavoriteStatus` with `hasTournament` for that league. It never looks at `mTeam`. If the screen was opened with both a team and a league, any tournament change makes the button show the league's state, although `onStart` has set it from the team.

Take a screen opened with team "Reds", which is a favourite, and league "Cup", which has just stopped being one. `onStart` passes true to the view, because `hasTeam` is true. When the tournament callback arrives, the present code passes false, because `hasTournament` is false for "Cup". The button now looks unselected while "Reds" is still a favourite. With the new code the callback leaves the view alone on this screen, so the button still shows true.

The wrong display also misleads the next tap. `onFavoriteClick` starts with the team, finds that `hasTeam` is true and removes "Reds". The user saw an unselected button and most likely meant to add a favourite, yet the tap deletes one. This makes the problem more than a cosmetic one, and it is the main reason to settle the rule in one place.

The second deviation is in `onFavoriteClick` itself. After toggling the team, the method returns only from inside `view?.let`. When the view is null, that block is skipped and execution falls through to the league branch. The comment beside it even says that the league is handled as well. An absent view should mean that there is nothing to redraw, and it should not widen what the tap changes.

With the same two names, suppose neither is a favourite, an account exists and no view is attached. The present code calls `addTeam` and tracks "add:teams:Reds", then calls `addTournament` and tracks "add:league:Cup". The new code performs only the first pair. `MainActivity` calls `onFavoriteClick` directly, so a view is probably attached in nearly every real tap and this case should be rare. It still leaves saved favourites that nobody asked for, so it is worth closing together with the first one.

The smallest repair would be a check for a null `mTeam` in the tournament callback and a return moved out of the `let` block. That would cure both symptoms, but the precedence rule would still be written out separately in six methods, and the next method could get it wrong again. I prefer to choose the subject of the button once and let every method ask for it. The repeated branches disappear as a result, along with most of the `!!` operators they need.

So `onCreate` picks a `FavoriteTarget` as soon as the extras are read: a `TeamTarget` if there is a team, otherwise a `LeagueTarget` if there is a league, and otherwise null. The interface covers exactly what the button needs, which is reading the state, adding, removing and asking for authentication. The two implementations are inner classes because they need the favourite manager, the analytics object and the nullable view that the delegate already holds. Choosing the target in `onCreate` is safe, because that is where both fields get their values, and a repeated `onCreate` chooses again.

I considered a `when` over the two fields inside a few helper functions instead. Each helper would then repeat the same two branches, so the rule would merely move to several smaller places. With one object per kind, the team calls sit together and the league calls sit together, and `onFavoriteClick` becomes a plain toggle with one check for the account.

The two change callbacks need some care. Simply refreshing the target in both would give the right value, but a league screen would then receive a redundant view call on every team change, which it does not get today because `mTeam` is null there. I therefore refresh in the tournament callback only when the target is a `LeagueTarget`, and in the team callback only when it is a `TeamTarget`. Screens with only one of the two get the same view calls as before. The callback arguments remain unused, since the status is still re-read from the manager.

The tracked texts stay exactly as they are, including the uneven "removing:Teams:%s" beside "add:teams:%s". It is tempting to align them while moving the code, but reports may well be keyed on those strings, and their wording has nothing to do with which item the button stands for. The order inside a toggle is kept too: the manager is updated first and the action is tracked after it.

The remaining cases keep their outcome. Without an account, a tap asks the view for the auth message for the team, or for the league when there is no team, and no favourite changes. With neither a team nor a league the target is null, so a tap and a refresh both do nothing. The only small difference there is that `hasAccount` is no longer consulted on such a tap, which should not matter for a query of that kind. When no view is attached, `refreshFavoriteStatus` skips the call and does not read the manager at all, just as the safe calls do now.

Several comments have to move with the code. The note on the fields lists `onStart`, `onClear` and `onLogin` as places that apply the precedence, and this stops being true once they all go through the target. The remark about handling the league without a view goes away with the behaviour it describes. The overview at the top gains a sentence on the single target, because that is the rule a reader most needs before changing any of the favourite handling.

A test should open the delegate with both extras, start it, fire `onTournamentFavoriteChanged` and check that the view gets no league status. A second test should tap without an attached view, with an account present, and check that only the team changes in the manager and only one action is tracked. Beyond these, I would pin the league-only screen: the tournament callback refreshes it, a team callback does not touch it, and a tap toggles the league with its present tracking text.

@@ -5,6 +5,9 @@
  * notification state. Click handlers toggle favourites or the notification flag when an account
  * exists, and otherwise ask the view for an auth message. Every view call goes through the
  * nullable view, so calls made while no view is attached are skipped.
+ *
+ * The favourite button stands for a single target, which onCreate chooses: the team when there is
+ * one, and otherwise the league. All favourite handling goes through that target.
  */
 package au.com.raltalin.sports.modules.main
 
@@ -39,12 +42,18 @@
     FavoriteListener {
 
     /**
-     * The team takes precedence over the league in onStart, onClear, onLogin and showPages.
+     * The team takes precedence over the league, both as the favourite target and in showPages.
      */
     private var mTeam: Team? = null
     private var mLeague: League? = null
     private var mName: String? = ""
     private var mCompetitionId: Int? = 0
+
+    /**
+     * What the favourite button stands for, or null when the screen has neither a team nor a
+     * league.
+     */
+    private var mFavoriteTarget: FavoriteTarget? = null
 
     /**
      * Rebuilt by showPages on each call; the same list is cleared and refilled rather than
@@ -62,6 +71,7 @@
         mLeague = params.get("extra_league") as League?
         mName = params.get("extra_league_name") as String?
         mCompetitionId = params.get("extra_id") as Int?
+        mFavoriteTarget = createFavoriteTarget()
         showPages()
     }
 
@@ -70,13 +80,7 @@
         // Registered only while started and removed in onStop, so favourite callbacks reach this
         // delegate only between the two calls.
         mFavoriteManager.addFavouriteListener(this)
-        if (mTeam != null) {
-            view?.showFavoriteStatus(mFavoriteManager.hasTeam(mTeam!!))
-        } else {
-            if (mLeague != null) {
-                view?.showFavoriteStatus(mFavoriteManager.hasTournament(mLeague!!))
-            }
-        }
+        refreshFavoriteStatus()
     }
 
     override fun onStop() {
@@ -120,79 +124,42 @@
     }
 
     fun onFavoriteClick() {
-        val hasAccount = mAccounts.hasAccount()
-        if (hasAccount) {
-            if (mTeam != null) {
-                if (mFavoriteManager.hasTeam(mTeam!!)) {
-                    mFavoriteManager.removeTeam(mTeam!!)
-                    mAnalytics.trackAction(String.format(Locale.ENGLISH, "removing:Teams:%s", mTeam!!.name))
-                } else {
-                    mFavoriteManager.addTeam(mTeam!!)
-                    mAnalytics.trackAction(
-                        String.format(
-                            Locale.ENGLISH, "add:teams:%s", mTeam!!.name
-                        )
-                    )
-                }
-                // Without an attached view the league is handled as well.
-                view?.let {
-                    it.showFavoriteStatus(mFavoriteManager.hasTeam(mTeam!!))
-                    return
-                }
-            }
-            if (mLeague != null) {
-                if (mFavoriteManager.hasTournament(mLeague!!)) {
-                    mFavoriteManager.removeTournament(mLeague!!)
-                    mAnalytics.trackAction(
-                        String.format(
-                            Locale.ENGLISH, "remove:league:%s", mLeague!!.name
-                        )
-                    )
-                } else {
-                    mFavoriteManager.addTournament(mLeague!!)
-                    mAnalytics.trackAction(
-                        String.format(
-                            Locale.ENGLISH, "add:league:%s", mLeague!!.name
-                        )
-                    )
-                }
-                view?.showFavoriteStatus(mFavoriteManager.hasTournament(mLeague!!))
-            }
+        // With neither a team nor a league, nothing happens.
+        val target = mFavoriteTarget ?: return
+        if (!mAccounts.hasAccount()) {
+            target.requestAuth()
+            return
+        }
+        // Only the target changes, whether or not a view is attached to show the result.
+        if (target.isFavorite()) {
+            target.remove()
         } else {
-            // Without an account, the view is asked to show an auth message for the team, or else
-            // for the league; with neither, nothing happens.
-            if (mTeam != null) {
-                view?.showAuthMessage(mTeam!!)
-            } else if (mLeague != null) {
-                view?.showAuthMessage(mLeague!!)
-            }
-        }
+            target.add()
+        }
+        refreshFavoriteStatus()
     }
 
     override fun onTournamentFavoriteChanged(league: League?, isFavorite: Boolean) {
-        // The changed league and flag are ignored. The status is re-read from the manager for this
-        // screen's own league, and nothing happens when there is none.
-        mLeague?.let { view?.showFavoriteStatus(mFavoriteManager.hasTournament(it)) }
+        // The changed league and flag are ignored, and the status is re-read from the manager. A
+        // team screen skips this even when it also carries a league, because its button stands for
+        // the team.
+        if (mFavoriteTarget is LeagueTarget) {
+            refreshFavoriteStatus()
+        }
     }
 
     override fun onTeamFavoriteChanged(team: Team?, isFavorite: Boolean) {
-        mTeam?.let { view?.showFavoriteStatus(mFavoriteManager.hasTeam(it)) }
+        if (mFavoriteTarget is TeamTarget) {
+            refreshFavoriteStatus()
+        }
     }
 
     override fun onClear() {
-        if (mTeam != null) {
-            view?.showFavoriteStatus(mFavoriteManager.hasTeam(mTeam!!))
-        } else if (mLeague != null) {
-            view?.showFavoriteStatus(mFavoriteManager.hasTournament(mLeague!!))
-        }
+        refreshFavoriteStatus()
     }
 
     override fun onLogin() {
-        if (mTeam != null) {
-            view?.showFavoriteStatus(mFavoriteManager.hasTeam(mTeam!!))
-        } else if (mLeague != null) {
-            view?.showFavoriteStatus(mFavoriteManager.hasTournament(mLeague!!))
-        }
+        refreshFavoriteStatus()
     }
 
     /**
@@ -205,6 +172,20 @@
                 this@MainDelegate.view?.showNotificationStatus(b ?: false)
             }
         }
+
+    /**
+     * The only place that decides between team and league for the favourite button.
+     */
+    private fun createFavoriteTarget(): FavoriteTarget? {
+        return mTeam?.let { TeamTarget(it) } ?: mLeague?.let { LeagueTarget(it) }
+    }
+
+    /**
+     * Shows the current state of the favourite target. Does nothing without a target or a view.
+     */
+    private fun refreshFavoriteStatus() {
+        mFavoriteTarget?.let { view?.showFavoriteStatus(it.isFavorite()) }
+    }
 
     /**
      * The title falls back from the team name to the league name, and then to an empty string,
@@ -254,6 +235,68 @@
         return Pair(type, params)
     }
 
+    /**
+     * The one item that the favourite button of this screen reads and changes.
+     */
+    private interface FavoriteTarget {
+        fun isFavorite(): Boolean
+
+        /**
+         * Stores the item as a favourite and tracks the action.
+         */
+        fun add()
+
+        /**
+         * Drops the item from the favourites and tracks the action.
+         */
+        fun remove()
+
+        /**
+         * Asks the view for an auth message about the item.
+         */
+        fun requestAuth()
+    }
+
+    private inner class TeamTarget(private val mSubject: Team) : FavoriteTarget {
+        override fun isFavorite(): Boolean {
+            return mFavoriteManager.hasTeam(mSubject)
+        }
+
+        override fun add() {
+            mFavoriteManager.addTeam(mSubject)
+            mAnalytics.trackAction(String.format(Locale.ENGLISH, "add:teams:%s", mSubject.name))
+        }
+
+        override fun remove() {
+            mFavoriteManager.removeTeam(mSubject)
+            mAnalytics.trackAction(String.format(Locale.ENGLISH, "removing:Teams:%s", mSubject.name))
+        }
+
+        override fun requestAuth() {
+            view?.showAuthMessage(mSubject)
+        }
+    }
+
+    private inner class LeagueTarget(private val mSubject: League) : FavoriteTarget {
+        override fun isFavorite(): Boolean {
+            return mFavoriteManager.hasTournament(mSubject)
+        }
+
+        override fun add() {
+            mFavoriteManager.addTournament(mSubject)
+            mAnalytics.trackAction(String.format(Locale.ENGLISH, "add:league:%s", mSubject.name))
+        }
+
+        override fun remove() {
+            mFavoriteManager.removeTournament(mSubject)
+            mAnalytics.trackAction(String.format(Locale.ENGLISH, "remove:league:%s", mSubject.name))
+        }
+
+        override fun requestAuth() {
+            view?.showAuthMessage(mSubject)
+        }
+    }
+
     companion object {
         /**
          * Page and tab types shared by onTabClick, showPages and getParams.
